Code that gets the device identifier cannot tell whether it was derived from the device or is only a random fallback that won't come back once stored data is lost. Let callers ask which kind they have, without changing any identifier handed out today.

The identifier is a bare string. It carries "AID" when it starts from ANDROID_ID and "BID" when the Bluetooth address passes its range check, and otherwise a random UUID takes its place. That distinction matters: a device-derived value can probably be computed again after the stored data is wiped, while a random one cannot. Today a caller that cares would have to know the prefixes, which exist only as literals inside the generating method, and compare them itself.

I add a public boolean query, isDeviceDerived, which fetches the identifier through getUniqueId and checks it against the two prefixes. The prefixes become private constants so that the generator and the query cannot drift apart. Storing the source in a separate entry is the other option, but identifiers already saved would have no such entry, whereas the prefix is part of the value itself. Calling generateDeviceId afresh to see what it yields would also be wrong, because the result may differ from the identifier actually in use.

The constants hold the same text as the literals, so the generated strings stay as they are. This is essential, since callers combine the identifier with a PIN to form passwords. With "AID1234" or "BID43981" in use, a caller currently gets only the text; the new query answers true for both. For "3f2b8c1e-5d47-4a90-9b1c-7e6f5a4d3c2b" it answers false. A UUID can never match by accident, because it contains only hex digits and hyphens, and "I" is neither. A negative number after the prefix, as in "AID-5", still counts as derived.

A stored value in some other form also gives false, so the comment says that false does not strictly mean random. The query can also generate and store the identifier if none exists yet, exactly as getUniqueId does, and the comment states this too. A test should pin both prefixes, a UUID, a negative number, and that getUniqueId returns the same string before and after the query.

@@ -22,11 +22,15 @@
 
 public class DeviceId {
 
+    // Mark identifiers derived from ANDROID_ID and from the Bluetooth MAC; a random UUID has neither.
+    private static final String PREFIX_ANDROID_ID = "AID";
+    private static final String PREFIX_BLUETOOTH = "BID";
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String generateDeviceId(Context con) {
 
         String bluetoothMacAdd = null;
-        String prefix = "AID";
+        String prefix = PREFIX_ANDROID_ID;
         String deviceId = null;
         long id;
         try {
@@ -87,7 +91,7 @@
                     }
                     // Accepts only a positive value of at most 48 bits whose low 32 bits are not
                     // all zero; anything else falls through to the UUID.
-                    if ((int) id != 0 && id > 0L && id <= 0xffffffffffffL) prefix = "BID";
+                    if ((int) id != 0 && id > 0L && id <= 0xffffffffffffL) prefix = PREFIX_BLUETOOTH;
                     else id = 0L;
                 }
             } catch (Exception ignored) {
@@ -122,4 +126,14 @@
         }
         return uniqueID;
     }
+
+    /**
+     * Tells whether the identifier returned by getUniqueId was derived from the device itself.
+     * False means a random UUID or a stored value of some other form. Like getUniqueId, this
+     * generates and stores the identifier if there is none yet.
+     */
+    public static boolean isDeviceDerived(Context con) {
+        String uniqueID = getUniqueId(con);
+        return uniqueID.startsWith(PREFIX_ANDROID_ID) || uniqueID.startsWith(PREFIX_BLUETOOTH);
+    }
 }
